The deferred action runner picks its work from a bare numeric kind and keeps its operands as plain objects. Some operands are only converted to their real type after work has begun. If the timeout action gets a wrong operand, for example, it uses up its one-time flag and clears the disposables, then fails without telling the observer. Every action should check the types of all its operands before it has any effect, even when it would then have nothing to do. The kinds should also be readable by name. Correctly built actions must behave exactly as they do now.

The class runs one of three actions according to `$kind`, and its operands sit in fields typed `Object`, so the compiler cannot help once an instance exists. Each action has to cast its operands back inside `run`. At present those casts are scattered: some happen at the top of an action, others only at the point of use, after something has already been changed. That makes a construction mistake much worse than it needs to be.

The timeout action shows it best. It casts `view` to `AtomicBoolean` and flips it, casts `first` to `DisposableGroup` and clears it, and only then casts `animator` to `TimeoutSource` and `second` to `CompletionObserver`. The other two have milder forms. The menu action casts `second` to `MenuHost` only after the mini popup has been closed, and the insets action casts `animator` to `ValueAnimator` only after `dispatchStart` has run.

Take a timeout instance with kind 1 whose flag is false, whose `first` and `second` are right, but whose `animator` is a `ValueAnimator`. Today `compareAndSet(false, true)` succeeds, the disposables are cleared, and the cast to `TimeoutSource` throws a `ClassCastException`. The flag stays true, so a second run does nothing, and the observer never gets `onError`. With the casts gathered at the start, the same instance throws the same kind of exception while the flag is still false and the disposables are untouched.

A correctly built instance gives the same result either way. With a false flag, the disposables are cleared and the observer then receives a `TimeoutException` built from `timeoutSource.timeout` and `timeoutSource.unit`. With a flag that is already true, nothing is cleared and nothing is reported. I keep the calls in their present order, because clearing before reporting is stated in the comment and an observer may well depend on it.

The simplest remedy is to give each action typed locals for all of its operands and let the action use only those. I considered checking types when the object is built, which would point closer to the mistake, but that would make constructors throw where they do not today, and it would need a second table of types per kind to keep in step with the casts. Splitting the class into one runnable per action would be cleaner still, but callers construct this class directly: the menu code passes five operands ending in `(byte) 0`, and the insets listener uses the four-argument constructor. Both should keep compiling as they are.

The numbers deserve names as part of the same work. The insets constructor stores 2 and needs a comment to explain that no case matches it, so the reader has to follow a fall-through past the end of the switch. Named constants for the three kinds, and a `default` branch for the insets action, say this directly. The branch must stay a `default` rather than a case for 2 alone, since any other value, such as 7, reaches the insets dispatch today and I do not want to alter that. The header comment already describes it that way, so it only needs a sentence on the new guarantee.

There are two small consequences for badly built instances. A menu action for a disabled item, or one without a submenu, never reaches the `MenuHost` cast today, so a wrong host goes unnoticed; it will now throw. Likewise, a timeout action whose flag is already true ignores its other operands today and will now reject wrong ones. I think that is right, because the mistake is then found on every run instead of only on some. Null is unaffected by the casts, which matters because the menu code passes a null popup when there is no next entry, and the `miniPopup != null` check still handles it.

I leave the handling of `menuBuilder.A` alone. If `close` throws, the flag remains true, both now and afterwards. That is a question about a failing call and not about operand types, and it deserves its own decision.

A test should pin the timeout action first: with a wrong `animator`, the run throws `ClassCastException`, the flag is still false and the disposables have not been cleared. It should also check that two runs of a good instance report exactly once, clearing first. For the menu action, a wrong host with a popup present should throw before `close` is called, and a null popup should still reach `performItemAction` for an enabled item with a submenu. For the insets action, a wrong animator should throw before `dispatchStart`, and a kind of 7 with good operands should still dispatch and then start.

@@ -2,7 +2,9 @@
  * Runs one of three deferred UI or timer actions, chosen by a kind byte set at construction. Kind
  * 0 closes an open sub-popup and then performs the menu item's action, and kind 1 reports a
  * timeout at most once. Every other kind dispatches an insets animation start and then starts the
- * animator. The first constructor always selects that last path.
+ * animator. The first constructor always selects that last path. Each action casts all of its
+ * operands before it does anything else, so an operand of the wrong type fails the run before it
+ * has any effect.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionRunnable7 implements Runnable {
+    private static final byte KIND_SUB_MENU = 0;
+    private static final byte KIND_TIMEOUT = 1;
+    // Any kind other than the two above runs the insets action too.
+    private static final byte KIND_INSETS_ANIMATION = 2;
+
     public final byte $kind;
     public final Object animator;
     public final Object view;
@@ -20,8 +27,7 @@
     public final Object second;
 
     public ActionRunnable7(View view, InsetsAnimationState first, MultiRoleHandler second, ValueAnimator animator) {
-        // Kind 2 matches no case, so run falls through to the insets dispatch.
-        this.$kind = 2;
+        this.$kind = KIND_INSETS_ANIMATION;
         this.view = view;
         this.first = first;
         this.second = second;
@@ -39,10 +45,11 @@
     @Override
     public final void run() {
         switch (this.$kind) {
-            case 0: {
+            case KIND_SUB_MENU: {
                 final androidx.appcompat.view.menu.b menuBuilder = (androidx.appcompat.view.menu.b) ((AppDelegate) this.animator).popup;
                 final androidx.appcompat.view.menu.h menuItemImpl = (androidx.appcompat.view.menu.h) this.first;
                 final SubMenuInfo miniPopup = (SubMenuInfo) this.view;
+                final MenuHost menuHost = (MenuHost) this.second;
                 // When a mini popup is shown it is closed first, and the popup's flag is set true
                 // only for the duration of that close call.
                 if (miniPopup != null) {
@@ -52,24 +59,33 @@
                 }
                 // The item action runs only for an enabled item that has a submenu.
                 if (menuItemImpl.isEnabled() && menuItemImpl.hasSubMenu()) {
-                    ((MenuHost) this.second).performItemAction(menuItemImpl, 4);
+                    menuHost.performItemAction(menuItemImpl, 4);
                 }
                 return;
             }
-            case 1: {
+            case KIND_TIMEOUT: {
+                final AtomicBoolean finished = (AtomicBoolean) this.view;
+                final DisposableGroup disposables = (DisposableGroup) this.first;
+                final TimeoutSource timeoutSource = (TimeoutSource) this.animator;
+                final CompletionObserver observer = (CompletionObserver) this.second;
                 // compareAndSet lets only the first run proceed; a later run, or another path
                 // sharing the flag, sees true and does nothing. The disposables are cleared before
                 // the error is reported.
-                if (((AtomicBoolean) this.view).compareAndSet(false, true)) {
-                    ((DisposableGroup) this.first).clear();
-                    final TimeoutSource timeoutSource = (TimeoutSource) this.animator;
-                    ((CompletionObserver) this.second).onError(new TimeoutException(io.reactivex.internal.util.b.c(timeoutSource.timeout, timeoutSource.unit)));
+                if (finished.compareAndSet(false, true)) {
+                    disposables.clear();
+                    observer.onError(new TimeoutException(io.reactivex.internal.util.b.c(timeoutSource.timeout, timeoutSource.unit)));
                 }
                 return;
             }
+            default: {
+                final View target = (View) this.view;
+                final InsetsAnimationState animationState = (InsetsAnimationState) this.first;
+                final MultiRoleHandler handler = (MultiRoleHandler) this.second;
+                final ValueAnimator valueAnimator = (ValueAnimator) this.animator;
+                // The start is dispatched to the handler before the animator is started.
+                InsetsDispatcher.dispatchStart(target, animationState, handler);
+                valueAnimator.start();
+            }
         }
-        // The start is dispatched to the handler before the animator is started.
-        InsetsDispatcher.dispatchStart((View) this.view, (InsetsAnimationState) this.first, (MultiRoleHandler) this.second);
-        ((ValueAnimator) this.animator).start();
     }
 }
